The map's "load more" button keeps working no matter what. It can be tapped again while a page is still loading, which sends overlapping requests and skips page numbers. It also stays on screen after the server has nothing left, so every later tap asks for yet another empty page. The button should be unavailable while a page is pending and should disappear once the events are exhausted.

Today the "more" button's click handler raises Page and calls showImgMap, which queues the request on the shared thread pool and returns at once. Nothing stops a second tap before the reply arrives. Each tap bumps Page again, so two quick taps request pages 2 and 3 together. The replies can arrive in either order, and handler case 2 then appends them to activity_Overview_Models in that order. The end of the list is also never acted on. Handler case 3 only shows the "loaded" message. Case 2 with an empty or missing activity list just calls setUpMap, which draws nothing. In both cases the button stays and keeps asking for higher pages.

Every request goes through showImgMap, both the first one from onCreateView and every tap, and every outcome ends in exactly one handler message. That makes the pair a natural bracket. I disable the button at the start of showImgMap, on the calling thread, before the work is queued. I settle its state in the handler. Cases 1 and 2 enable it again. Case 3 hides it, and so does case 2 when the page has no entries. Doing it this way also covers the very first load, which a change only in the click listener would miss. I prefer this to a separate "loading" boolean, because the enabled state already is that flag and also shows it to the user. Hiding the button with setVisibility(View.GONE) fits the existing message, which already tells the user that loading is complete.

Some edge cases matter. Case 3 is also sent when the result check fails or the JSON cannot be parsed. The comment there already says these outcomes are treated the same as "no more data", so hiding the button is consistent with it. A network failure (case 1) only re-enables the button. Page is still not rolled back, as the click listener's comment says, so the retry asks for the next page, just as it does today. In case 2, I enable the button before the try block, so an exception inside setUpMap cannot leave it disabled for good. A null msg.obj still throws inside the try and skips setUpMap, as before. The handler only runs after onCreateView has called init, so more is always set by then. A test should tap twice while a reply is pending and expect only one request. It should also check that an empty page, or a ret=false reply, leaves the button hidden.

Take page 2 pending and a second tap. Today that sends page 3 at once, and Page becomes 3. Under the new lines the second tap does nothing because the button is disabled, and Page stays 2 until the reply comes back. Now suppose page 3 returns an Area_More_Activity_Model whose activity list is empty. Today nothing is drawn, the button stays, and the next tap requests page 4. With the change nothing is drawn either, but the button is gone.

Only the handler's three cases and the start of showImgMap change. The URL, the messages and the drawing logic stay as they are.

@@ -115,8 +115,10 @@
 
 			case 1:
 				// Sent when Utils.getRequest returned null. The try guards getResources, which
-				// throws once the fragment is detached from its activity.
+				// throws once the fragment is detached from its activity. The "more" button is
+				// enabled again so the user can retry.
 				Utils.ExitPrgress(getActivity());
+				more.setEnabled(true);
 				try {
 					Utils.showMessage(
 							getActivity(),
@@ -127,15 +129,21 @@
 				break;
 			case 2:
 				Utils.ExitPrgress(getActivity());
+				// Enabled before the try so a failure while drawing cannot leave it disabled.
+				more.setEnabled(true);
 				try {
 					// Each page is appended to the same list. setUpMap then draws only the new
 					// entries, so marker indices stay valid across pages.
 					Area_More_Activity_Model pageModel = (Area_More_Activity_Model) msg.obj;
 					// A page without an activity list still reaches setUpMap, but because
-					// drawnCount already equals the list size nothing new is drawn.
-					if (pageModel.getActivitys() != null) {
+					// drawnCount already equals the list size nothing new is drawn. Such a page
+					// means the events are exhausted, so the "more" button is hidden.
+					if (pageModel.getActivitys() != null
+							&& !pageModel.getActivitys().isEmpty()) {
 						activity_Overview_Models.addAll(pageModel
 								.getActivitys());
+					} else {
+						more.setVisibility(View.GONE);
 					}
 					setUpMap();
 				} catch (Exception e) {
@@ -144,8 +152,9 @@
 			// 已经是最底了
 			case 3:
 				// Also reached when the result check fails or the JSON cannot be parsed, so those
-				// cases show the same "loaded" message.
+				// cases show the same "loaded" message and also hide the "more" button.
 				Utils.ExitPrgress(getActivity());
+				more.setVisibility(View.GONE);
 				try {
 					Utils.showMessage(
 							getActivity(),
@@ -478,7 +487,9 @@
 
 	private void showImgMap(final String photoId, final int page, final int num) {
 		// The network call and JSON parsing run on the shared pool so the UI thread is not
-		// blocked. Every outcome ends with exactly one handler message.
+		// blocked. Every outcome ends with exactly one handler message. The "more" button stays
+		// disabled until that message arrives, so taps cannot stack requests for later pages.
+		more.setEnabled(false);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
